A venue entry's icon can only be read back as a finished address. `getIcon` always wraps the stored value in the venue server's icon path, which causes two problems. A missing icon produces an address containing "introduce_null". An icon the server already sends as a full http or https address gets mangled inside the path. There is also no way to read the stored icon value itself or to ask whether an entry has an icon at all. Missing icons should give no address, full addresses should pass through untouched, and surrounding spaces in an id should be ignored. Callers also need to read the raw icon value and check whether it is present.

Right now `getIcon` is a single concatenation: `ServerConfig.irmsUrl` plus "web/img/introduce_" plus the stored `icon` plus "/get.html". Nothing checks the stored value first. The plain getter and setter pattern used for every other field but `state` is broken here on purpose: `setIcon` stores what the server gave, but the only way to read it back is the decorated address.

That leaves three gaps. When `icon` is null, string concatenation in Java turns it into the text "null", so the entry gets irmsUrl + "web/img/introduce_null/get.html". That looks like a real address, and an image loader will go off and request it. An empty or blank icon gives the same kind of broken path, "introduce_/get.html" or "introduce_ /get.html". If the server ever sends a complete http or https address in that field, the result is irmsUrl + "web/img/introduce_" + that address + "/get.html", which cannot work. Finally, code that wants the id itself, for example to pass it on or compare two entries' icons, has no getter that returns it.

What I want is one answer per case. A blank or missing icon gives null, which image-loading code can treat as "nothing to show". A value that is already a full address comes back as it is. Any other value is treated as an id and placed into the server path exactly as today. Next to that, I add a getter that returns the stored value untouched, named `getIconId`. I also add `hasIcon`, which tells whether the stored value holds more than spaces. `getIcon` uses `hasIcon` itself, so the two can never disagree.

I considered leaving `getIcon` alone and only adding the raw getter. Then every caller would have to repeat the null and full-address checks, and the "introduce_null" address would still be the default result. I also considered normalising the value in `setIcon`. But that would change what gets stored and what `toString` prints, and it would still not help entries that are built some other way, such as being filled by a parser that writes fields directly. Deciding at read time keeps the stored form exactly as the server sent it, and that matters because the class is `Serializable` and is handed between screens as an intent extra.

The path pieces "web/img/introduce_" and "/get.html" move into two private static final constants, so the id case reads as one line with no bare literals. Their values are exactly the literals used today, so an id still produces the same address the server expects. Being private static fields, they do not become part of the serialized form.

For spotting a full address I only accept the http:// and https:// prefixes, compared in lower case with `Locale.US`. That way an "HTTPS://" value also passes, and a default locale such as Turkish cannot change how the letters fold. Any other value counts as an id, including ones that merely contain a slash. That is the conservative choice, because it matches today's behaviour for everything except the two schemes. This needs a `java.util.Locale` import, and the check lives in a small private static helper next to the new accessors.

Whitespace is handled once. `hasIcon` trims before testing the length, and `getIcon` works with the trimmed value. So an id of " 5 " now gives irmsUrl + "web/img/introduce_5/get.html" instead of an address with spaces inside the path, and a value of only spaces counts as no icon. `getIconId` does not trim, because its whole point is to return the value as stored.

Two examples. With icon "5", the present code gives irmsUrl + "web/img/introduce_5/get.html", and the new code gives exactly the same string, since "5" is not blank and has no http prefix. With icon null, the present code gives irmsUrl + "web/img/introduce_null/get.html". The new code gives null: `getIconId` returns null and `hasIcon` returns false. With a value that starts with "https://", the new code returns that value unchanged instead of burying it inside the server path.

Callers should be safe. As far as I know of the program, the venue list adapter loads `getImg`, not `getIcon`, and the detail and registration screens read the item name, number, introduction and state. So the null result for a missing icon changes no current screen. Any later code that does show the icon should still hand the result to something that tolerates null, which image loaders generally do. That probably needs checking wherever the icon gets wired in.

The comments have to stay true. The class header says `getIcon` builds the address on the venue server, so it now has to describe the three cases and mention the two new accessors. The field comment on `icon` should say the value may be an id or a full address. The `toString` comment should make clear that it prints the stored icon value, not the built address. `toString` itself already prints the raw `icon` field, so its output does not change.

A test should cover each case. For getIcon: "5" gives the old address, " 5 " gives the same address, null, "" and "   " give null, and "http://…" and "HTTPS://…" come back unchanged. For getIconId: it returns each of those inputs exactly as set, spaces included. For hasIcon: it is false for null, "" and spaces, and true otherwise.

@@ -1,7 +1,10 @@
 /*
  * Holds one venue entry from the venue server. getState works out the entry's state from the start
- * and end dates through DateHelper.checkTimeRange, and getIcon builds the icon address on the
- * venue server. All other accessors read and write the stored fields as they are.
+ * and end dates through DateHelper.checkTimeRange, and getIcon gives the icon address: a stored icon
+ * id is turned into an address on the venue server, a full http or https address is passed through
+ * as it is, and a missing or blank icon gives null. getIconId reads the stored icon value itself and
+ * hasIcon tells whether there is one. All other accessors read and write the stored fields as they
+ * are.
  */
 package com.lanlelio.imp.model.reading;
 
@@ -9,10 +12,15 @@
 import com.lanlelio.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RtsVenue implements Serializable {
+    /** Path pieces placed around an icon id to form its address on the venue server. */
+    private static final String ICON_PATH_PREFIX = "web/img/introduce_";
+    private static final String ICON_PATH_SUFFIX = "/get.html";
+    
     String cIcon;
-    String icon; // 图标
+    String icon; // 图标 (icon id on the venue server, or a full http/https address)
     int id;
     String img;
     boolean isBook;
@@ -57,13 +65,47 @@
 	public void setcIcon(String cIcon) {
 		this.cIcon = cIcon;
 	}
+	/**
+	 * Gives the address of the entry's icon, not the stored value itself. A stored icon id, with
+	 * surrounding spaces ignored, is placed into the venue server's icon path, so icon "5" gives
+	 * irmsUrl + "web/img/introduce_5/get.html". A stored value that already is a full http or https
+	 * address is returned as it is. A missing or blank icon gives null instead of an address such as
+	 * "introduce_null".
+	 */
 	public String getIcon() {
-		// Returns a full URL built around the stored value, not the stored value itself. For
-		// example, icon "5" gives irmsUrl + "web/img/introduce_5/get.html".
-		return ServerConfig.irmsUrl+"web/img/introduce_"+icon+"/get.html";
+		if (!hasIcon()) {
+			return null;
+		}
+		String value = icon.trim();
+		if (isFullAddress(value)) {
+			return value;
+		}
+		return ServerConfig.irmsUrl + ICON_PATH_PREFIX + value + ICON_PATH_SUFFIX;
 	}
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+	/**
+	 * Gives the icon value exactly as it was stored, without building an address around it and
+	 * without trimming it.
+	 */
+	public String getIconId() {
+		return icon;
+	}
+	/**
+	 * Tells whether the entry has an icon at all, that is whether the stored value holds more than
+	 * spaces. getIcon gives null exactly when this is false.
+	 */
+	public boolean hasIcon() {
+		return icon != null && icon.trim().length() > 0;
+	}
+	/**
+	 * Tells whether an icon value is already a complete address rather than an id. Only the http and
+	 * https schemes count, compared without regard to case.
+	 */
+	private static boolean isFullAddress(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	public int getId() {
 		return id;
@@ -133,7 +175,8 @@
 	}
 	
 	/**
-	 * Prints every field, with state as last stored by getState.
+	 * Prints every field, with icon as stored (not the address from getIcon) and state as last
+	 * stored by getState.
 	 */
 	@Override
 	public String toString() {
